The main screen forgets which bottom tab the user is on. When the tab list loads again, the pager returns to the starting tab, even if the user has since switched. If the new list is too short for that starting position, the screen crashes, and an empty list crashes it too. When the activity is recreated, the choice is lost and the launch shortcut is applied again.

Keep the user on their tab through reloads and recreation, following it if it moves within the list. Shortcuts should still pick the tab on a fresh start, and interstitial behaviour must not change.

The starting tab lives in `selectedTabIndex`, which begins at -1. The first tab list goes through `selectTabFromShortcut`, which sets an index of 0 or more, and every later call leaves that index alone. The `fragmentsLive` observer then uses it for `bindTabs` and for `currentItem`. So the field really means "the tab we started on", although the screen uses it each time as "the tab to show now".

The gap shows in `onTabSelected`. It reads the url from the tab's tag and decides about an interstitial, but it never records the new position. Suppose the list has four tabs, the screen starts on 0 and the user taps the tab at 2. If the fragments arrive again, the present lines bind with index 0 and set `currentItem` to 0, so the user is thrown back to the first tab. With the selection recorded on each tap, the same sequence binds at 2.

A second list is not exotic. `initData` calls `loadTabs` every time it runs, and `viewModel` is probably retained across a configuration change, as `viewModels()` normally provides. A recreated activity can therefore receive the retained list first and a freshly loaded one shortly after, which means two bindings in quick succession.

Recreation has a problem of its own. The field is a plain property, so the new instance starts at -1 and runs the shortcut logic again. The launching intent survives recreation, so the shortcut parcel is most likely injected again as well. A user who arrived on tab 3 through a shortcut and then moved to tab 1 lands on 3 after a rotation. Restoring the saved choice before any list is handled gives 1.

There is also a crash. The observer evaluates `tabBeanList[selectedTabIndex]` into a local that nothing uses. If a shortcut chose index 3 from four tabs and a reload returns three, that read throws an out-of-bounds exception. With an empty list the index becomes 0, and the same read fails. This is awkward, because the line just above already prepares `offscreenPageLimit` for an empty fragment list. I drop the unused read, clamp the position to the list and skip binding when there are no tabs.

A position alone is not enough to identify a tab, since a reload can insert or reorder entries. `MainTabBean` has a url, and the shortcut matching already treats it as what tells tabs apart, so I remember the position and the url together. The rule is to keep the same position if its url still matches, then take the first tab with the remembered url, then fall back to the old position clamped to the last index. Checking the same position first matters when two tabs share a url, because a plain search would jump to the earlier one.

For example, take urls "/home", "/video" and "/mine" with the user on position 2. A reload gives "/home", "/video", "/task" and "/mine". The present lines bind whatever index was settled at the start, and even a correctly recorded 2 would show "/task". The new lookup sees that position 2 no longer matches, finds "/mine" at 3 and returns 3. If "/mine" disappears and only two tabs remain, the result is 1.

A tab may have no url, which `onTabSelected` already allows for. Several such tabs cannot be told apart, so for them I rely on the position alone. That can pick a neighbour when the list is reordered, but it is no worse than the present rule of keeping the index, and guessing by some other property would need knowledge of the bean that I would have to check first.

The moment of the decision also has to change. Today the index is settled in the `tabsLive` observer, before `buildFragments` runs. Until the fragments arrive the user can still tap a tab from the old list, and that tap would store an old position after the new list had been matched. Resolving inside the `fragmentsLive` observer, right where the index is used, closes that window. `buildFragments` receives only the parcel and the list, so it does not need the index earlier.

Binding has a trap. The listener is set after `bindTabs`, so the first binding is quiet, but on a later binding the listener from the previous round is already attached. A `TabLayout` normally selects its first tab as it is refilled, so rebuilding the tab view may report position 0 while the real target is 3, and that callback must not overwrite the memory. A flag that is true while the pager and the tab view are being filled makes `onTabSelected` skip the recording only. The interstitial check below it still runs for exactly the callbacks it runs for now.

For recreation, `onRestoreInstanceState` looks like the natural place, but it runs after the activity has started, and a retained `LiveData` value can reach its observers at the start. The first binding could then happen before the restore. I read the bundle in `onCreate` before calling `super.onCreate`, because the base class probably triggers `initData` from there. Writing goes in `onSaveInstanceState`, and nothing is written while no tab is chosen, so the restored index stays -1 and the shortcut still applies.

I put the remembering and the matching into a small nested class instead of adding more fields and helpers to the activity. Position and url must always change together, and one `record` function guarantees that. Moving the state into the view model would cover rotation but not process death unless the view model also gained saved-state support, so the instance-state bundle is the more complete choice.

The shortcut rules stay as they are. An empty `jumpPath`, a path that matches nothing and a parse exception all give position 0, and when several tabs contain the path the last one wins, which `indexOfLast` expresses directly. With urls "/a/x" and "/b/x" and a path of "/x", both the present loop and the new lookup return 1. One consequence of skipping empty lists is that an empty first list no longer uses up the shortcut, which then applies to the first list that has tabs.

Tests should pin down the lookup first: the same position, a moved url, a vanished url with a shorter list, a null url, and duplicate urls where the user is on the second one. A save and restore round trip should return the same position even when a `jumpPath` points elsewhere, and an unset selection should write nothing. An activity-level test should switch tabs, deliver a second list, and check that the pager and the tab view agree and that no position reported during binding replaces the user's choice. Finally, an empty list should leave the activity alive and the remembered tab intact for the next load.

@@ -1,14 +1,15 @@
 /*
  * Hosts the app's main screen as a pager of bottom-tab fragments. MainViewModel loads the tab
- * list, and the tabs observer picks the starting tab and asks for the fragments. The fragments
- * observer then fills the pager adapter and binds the tab view. selectedTabIndex links these two
- * observers, and back presses go to ad handling or to the current FakeFragment. EventBus events
+ * list, and the tabs observer asks for the fragments. The fragments observer then fills the pager
+ * adapter, and binds the pager and the tab view to the tab that TabSelection picks. TabSelection
+ * remembers that tab across reloads and activity recreation. Back presses go to ad handling or to
+ * the current FakeFragment. EventBus events
  * retitle the tab view, dismiss the guide or play the open transition.
  */
 package com.quavafen.callshow.main
 
 import android.net.Uri
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import callshow.common.function.shortcut.ShortcutParcel
@@ -38,7 +39,8 @@
 class MainActivity : AbstractActivity<ActivityMainBinding>(), TabLayout.OnTabSelectedListener {
     /**
      * ARouter injects this under the key "shortcut_parcel"; it stays null when no parcel is
-     * passed. Its jumpPath chooses the first tab, and buildFragments also receives it.
+     * passed. Its jumpPath chooses the first tab unless a saved selection was restored, and
+     * buildFragments also receives it.
      */
     @Autowired(name = "shortcut_parcel") @JvmField var shortcutParcel: ShortcutParcel? = null
     private val adViewModel: MainAdViewModel by viewModels()
@@ -46,13 +48,25 @@
     private val pagerAdapter by lazy(LazyThreadSafetyMode.NONE) { MainPagerAdapter(this) }
     private val backPressed = MainBackPressed()
     /**
-     * -1 means no tab is chosen yet. The first tab list replaces it with an index of 0 or more,
-     * and later reloads keep that index.
+     * The tab the user is on. It outlives a reload of the tab list, and onCreate and
+     * onSaveInstanceState carry it across activity recreation.
      */
-    private var selectedTabIndex = -1
+    private val tabSelection = TabSelection()
+    /**
+     * True while the pager and the tab view are being filled. Tab callbacks that arrive in that
+     * time come from the rebuild and not from the user, so they are not recorded.
+     */
+    private var isBindingTabs = false
     /*新手引导帮助类*/
     private var guideHelper: GuideManager? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no tab list can be bound ahead of it.
+        // onRestoreInstanceState would be too late for a list the view model already holds.
+        tabSelection.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getBinding(inflater: LayoutInflater): ActivityMainBinding {
         return ActivityMainBinding.inflate(inflater)
     }
@@ -61,10 +75,9 @@
         EventRecorder.record(StringDecoder.decode(""))
 
         viewModel.loadTabs()
-        // The index is settled before buildFragments runs, so the fragmentsLive observer below
-        // reads the final value.
+        // No tab is chosen here. The user can still switch tabs until the fragments arrive, so the
+        // fragmentsLive observer below resolves the selection at the moment it binds.
         viewModel.tabsLive.observe(this) {
-            selectTabFromShortcut(it)
             viewModel.buildFragments(shortcutParcel, it)
             ViewUtils.hide(binding.loadFailView)
             ViewUtils.show(binding.mainTabView)
@@ -80,20 +93,22 @@
             /*设置当前可以显示底部引导了*/
             guideHelper?.bindGuide(this, true)
 
+            isBindingTabs = true
             pagerAdapter.setFragments(it)
             // ViewPager2 rejects a limit of 0, so an empty list falls back to 1. Otherwise every
             // page stays alive: 4 fragments give a limit of 4.
             binding.fragmentPager.offscreenPageLimit = if (it.size > 0) it.size else 1
 
             val tabBeanList = viewModel.tabsLive.value
-            if (tabBeanList != null) {
-                val tab = tabBeanList[selectedTabIndex]
-                binding.mainTabView.bindTabs(binding.fragmentPager, tabBeanList, selectedTabIndex)
+            // An empty list has no tab to select, so the selection waits for the next list.
+            if (tabBeanList != null && tabBeanList.isNotEmpty()) {
+                // The pager and the tab view are both set to this one index.
+                val tabIndex = tabSelection.resolve(tabBeanList, shortcutParcel?.jumpPath)
+                binding.mainTabView.bindTabs(binding.fragmentPager, tabBeanList, tabIndex)
                 binding.mainTabView.setOnTabSelectListener(this)
-            }
-            // The pager and the tab view both start on the same index chosen by
-            // selectTabFromShortcut.
-            binding.fragmentPager.currentItem = selectedTabIndex
+                binding.fragmentPager.currentItem = tabIndex
+            }
+            isBindingTabs = false
         }
 
         EventBus.observeInt(StringDecoder.decode(""), this) {
@@ -145,6 +160,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabSelection.saveTo(outState)
+    }
+
     override fun onBackPressed() {
         val currentTabName = binding.mainTabView.mCurrentTabName
         StatTracker.trackTab(currentTabName, StringDecoder.decode(""))
@@ -180,6 +200,9 @@
             // The cast expects the tab view to store a MainTabBean as each tab's tag.
             val tabBean = tab.tag as MainTabBean
             val url = tabBean.url
+            if (!isBindingTabs) {
+                tabSelection.record(tab.position, url)
+            }
             // An interstitial is shown for tabs with no url, or whose url lacks the decoded
             // marker.
             if (url == null || !url.contains(StringDecoder.decode(""))) adViewModel.showInterstitial(
@@ -215,33 +238,81 @@
         guideHelper?.bindGuide(this, false)
     }
 
-    /*根据快捷方式的链接确定初始选中的 Tab，没有匹配时选第一个*/
-    private fun selectTabFromShortcut(tabs: List<MainTabBean>) {
-        // Runs only on the first tab list, so later reloads keep the current selection.
-        if (selectedTabIndex == -1) {
-            if (shortcutParcel != null && !TextUtils.isEmpty(shortcutParcel!!.jumpPath)) {
+    /**
+     * Remembers which tab the user is on and finds it again in each new tab list. A tab is known
+     * by its position and its url together, because a reload can add, drop or reorder tabs.
+     */
+    internal class TabSelection {
+        /** -1 means no tab is chosen yet, so the shortcut may still choose one. */
+        private var index = -1
+        private var url: String? = null
+
+        /*记录当前选中的 Tab*/
+        fun record(position: Int, tabUrl: String?) {
+            index = position
+            url = tabUrl
+        }
+
+        /** Returns the index to show in [tabs], which must not be empty, and remembers it. */
+        fun resolve(tabs: List<MainTabBean>, jumpPath: String?): Int {
+            val position = if (index == -1) findByShortcut(tabs, jumpPath) else findRemembered(tabs)
+            record(position, tabs[position].url)
+            return position
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (index != -1) {
+                outState.putInt(KEY_TAB_INDEX, index)
+                outState.putString(KEY_TAB_URL, url)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null) {
+                index = savedState.getInt(KEY_TAB_INDEX, -1)
+                url = savedState.getString(KEY_TAB_URL)
+            }
+        }
+
+        /*在新列表中查找之前选中的 Tab*/
+        private fun findRemembered(tabs: List<MainTabBean>): Int {
+            val rememberedUrl = url
+            if (rememberedUrl != null) {
+                // The old position goes first, so that tabs sharing a url are not mixed up.
+                if (tabs.getOrNull(index)?.url == rememberedUrl) {
+                    return index
+                }
+                val movedTo = tabs.indexOfFirst { it.url == rememberedUrl }
+                if (movedTo != -1) {
+                    return movedTo
+                }
+            }
+            // The tab has no url or is gone: stay at the old position, or at the last tab when the
+            // list became shorter.
+            return index.coerceAtMost(tabs.size - 1)
+        }
+
+        /*根据快捷方式的链接确定初始选中的 Tab，没有匹配时选第一个*/
+        private fun findByShortcut(tabs: List<MainTabBean>, jumpPath: String?): Int {
+            var position = -1
+            if (!jumpPath.isNullOrEmpty()) {
                 try {
-                    val uri = Uri.parse(shortcutParcel!!.jumpPath)?.path
-                    if (uri != null) {
-                        var index = 0
-                        // The loop has no break, so when several tabs match, the last matching
-                        // index wins.
-                        for (tab in tabs) {
-                            val url = tab.url
-                            if (url != null && url.contains(uri)) {
-                                selectedTabIndex = index
-                            }
-                            index++
-                        }
+                    val path = Uri.parse(jumpPath)?.path
+                    if (path != null) {
+                        // When several tabs match, the last matching index wins.
+                        position = tabs.indexOfLast { it.url?.contains(path) == true }
                     }
                 } catch (e: Exception) {
                 }
             }
-        }
-
-        // No shortcut, a blank jumpPath, no match or a parse exception all end on the first tab.
-        if (selectedTabIndex == -1) {
-            selectedTabIndex = 0
+            // No shortcut, an empty jumpPath, no match or a parse exception all end on the first
+            // tab.
+            return position.coerceAtLeast(0)
+        }
+
+        private companion object {
+            const val KEY_TAB_INDEX = "selected_tab_index"
+            const val KEY_TAB_URL = "selected_tab_url"
         }
     }
 }
